Opening the withdrawal screen starts two lookups, the minimum amount and the saved bank card. They do more work than the screen needs. Leave early and both still run to the end, keep the closed screen in memory and can show a failure message over whatever comes next. While the screen is open, their answers also close the progress dialog of a withdrawal still in flight. Lookups for a closed screen should stop promptly and silently, and lookups should leave that dialog alone. Drop needless preference reads too. A submitted withdrawal must never be interrupted.

There is no tight loop on this screen, so the path worth trimming is the one that runs on every visit: opening it, waiting for two lookups, and handling their answers on the main thread. Both initData and initCard call postRequest.execute with an anonymous SimpleCallBack and let the result of that call go. Once a lookup is under way, nothing here has a handle on it any more.

That matters when somebody opens the screen and goes straight back. The anonymous callbacks refer to UserWithdrawActivity.this, so a closed activity with its whole view tree stays reachable until both answers arrive. The connections stay busy, the answers are still parsed, and a failure still puts up "查询失败", by then over a different screen. None of that work has a reader. Rotation in the middle of a lookup is worse, because the new instance asks for both things again while the old pair is still running.

The second piece of needless work sits inside the callbacks. All four lookup handlers check MProgressDialog.isShowing() and dismiss whatever is up, although the existing comment in initData says that its request never opens the dialog. The dialog belongs to submit, where the comment says it stays up until one of the withdrawal's two callbacks closes it. That comment is not true today if a lookup answers in between. Such an overlap is possible, since the note on minMoney says that submit's minimum check lets any positive amount through until the minimum has arrived.

As a worked case, take a lookup that is slow to answer. The user submits at second 2, the minimum arrives at second 3 and the withdrawal answers at second 5. With the present lines the lookup's onSuccess closes the dialog at second 3, and for two seconds the form lies open as if nothing were pending, which invites a second tap on the button. With the new lines the lookup does not touch the dialog, so it stays until the withdrawal's own callback runs at second 5.

For the early exit, say the user leaves after 200 ms on a dead connection and both lookups fail at 800 ms. Today onError runs twice and the failure text is requested twice, after the screen has gone. With the new lines both subscriptions are disposed when the activity pauses on its way out, so neither callback runs and no text appears. If the user stays on the screen, the failure text comes up exactly as it does now.

The library already offers what I need: execute hands back an RxJava Disposable, so I collect the two in a CompositeDisposable called openingQueries and clear it when the screen closes. One container is simpler than two nullable fields, because clearing it while it is empty, or clearing it twice, does nothing. RxJava should reach this module through the HTTP library, whose own call returns that type, but the import is the first thing to check in a build.

The obvious alternative is an isFinishing() test at the top of every callback. It would silence the messages, but the requests would still run to the end and the callbacks would still hold the activity, so it saves almost nothing of the cost that I am after. Disposing deals with the cause, and the callbacks themselves get shorter rather than longer.

Timing needs some care. onDestroy may come noticeably later than finish(), since the system usually lets the next screen settle first, and many answers would slip through in that gap. So I clear in onPause when isFinishing() is true, which covers the back image and the system back button alike. I clear in onDestroy as well, for a teardown without finish(), such as rotation. A plain pause, for instance when the user switches to another app, leaves the lookups running, because the user is likely to come back and will want the form filled in.

The withdrawal itself must stay out of the container. The two lookups only read, so dropping them loses nothing that the next visit does not fetch again. A withdrawal moves money: disposing it could not promise that the server had not already acted, and the user would lose the message that tells them the outcome. The comment on the new field says this, because the next person to read the class may be tempted to add the third request for the sake of symmetry.

The last bit of waste is the "mid" value, read from the shared preferences in both initCard and submit and then used by neither. I drop those two reads and keep the token reads where they are. Reading the token once into a field would save one more map lookup, but a token renewed while the screen is open would then be missed. That is a poor trade for a cost this small. The requests carry the same token header as before.

Callers need no adjustment. Two other screens start this one with a plain Intent, and neither the extras nor the class name change. One thing deserves a look all the same: if either of them left its own progress dialog showing while starting this screen, a lookup answer here would have closed it until now. That would be an odd thing to rely on, and I think it unlikely, but it is quick to confirm.

A test should use a server stub with delayed answers and pin down four things. Closing the screen before the answers arrive produces no failure message and no callback. Pausing without finishing still lets the minimum text and the card fields fill in. A lookup answer that lands during a withdrawal leaves the dialog up, whether the lookup succeeds or fails. Finally, leaving during a withdrawal still delivers the result of that withdrawal. Recreating the activity during a lookup is worth a case too, since there only the new instance should handle an answer, and it is the path that depends on onDestroy alone.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
      * any positive amount through.
      */
     private double minMoney = 0;
+    /**
+     * The two lookups started on opening. They only read, so they are dropped once the screen
+     * closes. The withdrawal request must never be added here: it moves money, and its result has
+     * to reach the user even after leaving.
+     */
+    private final CompositeDisposable openingQueries = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,16 @@
         // Sent without the token header, unlike the account and withdraw requests.
         PostRequest postRequest = EasyHttp.post("/addons/unidrink/index/minWithdrawPrice")
                 .cacheKey(this.getClass().getSimpleName());
-        postRequest.execute(new SimpleCallBack<String>() {
+        // The callbacks leave the progress dialog alone: if one is showing, it belongs to a
+        // withdrawal that is still waiting for its own answer.
+        openingQueries.add(postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // This request never opens the progress dialog itself, so the check closes one
-                // only if it is already showing.
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
                 MToast.makeTextShort(UserWithdrawActivity.this, "查询失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -126,32 +128,26 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 
     private void initCard() {
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int mid = sharedPreferences.getInt("mid", 0);
         // Returns an empty string when no token was stored, and that empty value is sent as is.
         String mtoken = sharedPreferences.getString("token", "");
 
         PostRequest postRequest = EasyHttp.post("/addons/unidrink/user/withdrawAccount");
         postRequest.headers("token", mtoken)
                 .cacheKey(this.getClass().getSimpleName());
-        postRequest.execute(new SimpleCallBack<String>() {
+        // As in initData, the progress dialog is not this request's to close.
+        openingQueries.add(postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
                 MToast.makeTextShort(UserWithdrawActivity.this, "查询失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -177,7 +173,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 
     private void submit() {
@@ -230,7 +226,6 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int mid = sharedPreferences.getInt("mid", 0);
         String mtoken = sharedPreferences.getString("token", "");
 
         // The dialog stays up until one of the two callbacks closes it.
@@ -289,6 +284,29 @@
         });
     }
 
+    /**
+     * Drops the opening lookups as soon as the screen is known to be closing. onDestroy can come
+     * noticeably later than finish(), and answers arriving in between would be handled for nothing.
+     * A pause without finishing keeps them running, since the user may come back to the form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            openingQueries.clear();
+        }
+    }
+
+    /**
+     * Covers a teardown without finish(), such as rotation, where the new instance sends both
+     * lookups again.
+     */
+    @Override
+    protected void onDestroy() {
+        openingQueries.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
